When the plan is subscribed, the data notification only states how much data is left as a number. There is no quick visual sense of how much of the allocation that is. The notification should show a progress bar of the share of the allocation still left. Balance-only notifications, and plans with no usable allocation, should look exactly as they do now.

When the plan is subscribed, showDataNotification builds its message from the total allocation minus the consumption, formatted through ByteFormatter. Otherwise it uses the stored balance. The builder then gets a big-text style, icons, title, text and a content intent, and the notification is posted under the shared id. The message never says how the amount left relates to the whole allocation. "512 KB" reads the same whether the plan was 1 MB or 10 GB, so the user cannot see at a glance how close they are to running out.

The notification builder already supports a determinate progress bar through setProgress(max, progress, indeterminate). That fits a data meter well and needs no new resources. I considered adding a percentage string as sub text. That would need a new localised string resource, or a hardcoded English fragment, and the bar alone carries the information. I also avoid changing how the message itself is formatted. I leave the ByteFormatter argument expression exactly as it is, because its parameter type and the getters' return types are probably long but I do not want the message path to depend on that.

I compute a percentage next to the message in the subscribed branch and keep it in a local that starts at -1. After the builder chain is assembled, I attach the bar only when that value is zero or more. The unsubscribed path never touches the value, so balance notifications keep no bar, as today. The allocation and the amount left are read into long locals. The amount left is clamped between 0 and the allocation before scaling by 100 and dividing by the allocation. A consumption above the allocation therefore shows an empty bar rather than a negative value. A consumption reported as negative cannot push the bar past full. An allocation of zero or less leaves the value at -1, which avoids a division by zero and shows no bar, because a meter against nothing means nothing. The comment above the if claims only the stored balance is shown otherwise. It needs to mention the bar, and I state what the -1 means where the local is declared.

Two examples show the behaviour. With an allocation of 1,048,576 and a consumption of 524,288, the message is "512 KB" both today and after the change. The bar becomes 50 out of 100, half full. With an allocation of 1,048,576 and a consumption of 2,000,000, the amount left is negative, so the message still shows "0 KB" and the bar clamps to 0. In the unsubscribed case nothing changes at all. QueryDataIntentService calls the method with the application context exactly as before, and the notification id and the posted NotificationShownEvent are untouched, so cancelling from BaseActivity still works.

A test should pin down the percentage for the half-used case, the clamp to 0 when consumption exceeds the allocation, and the absence of a bar when the allocation is zero or the plan is not subscribed. Integer division truncates, so 1 byte left of 3 gives 33.

@@ -27,15 +27,26 @@
   public static void showDataNotification(Context context) {
       AppSettings settings = AppSettings.getInstance(context);
       String message;
+      // Share of the allocation left, from 0 to 100, or -1 when no usage bar should be shown.
+      int percentLeft = -1;
 
-      // When subscribed, the data left is the total allocation minus the consumption in bytes;
-      // otherwise the stored balance is shown.
+      // When subscribed, the data left is the total allocation minus the consumption in bytes,
+      // and a progress bar shows it as a share of the allocation; otherwise the stored balance
+      // is shown without a bar.
       if (settings.isSubscribed()) {
           // For example, an allocation of 1,048,576 and a consumption of 524,288 leave 524,288
           // bytes, shown as "512 KB"; a zero or negative amount left shows "0 KB".
           message = context.getString(R.string.notification_consumption,
                   ByteFormatter.formatBytes(
                           settings.getTotalAllocation() - settings.getConsumption()));
+
+          // The amount left is clamped to the allocation range, so overuse shows an empty bar;
+          // without a positive allocation there is nothing to measure against.
+          long allocation = settings.getTotalAllocation();
+          long left = allocation - settings.getConsumption();
+          if (allocation > 0) {
+              percentLeft = (int) (Math.max(0L, Math.min(left, allocation)) * 100 / allocation);
+          }
       } else {
           message = context.getString(R.string.notification_balance, settings.getBalance());
       }
@@ -58,6 +69,11 @@
         .setContentIntent(PendingIntent
           .getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 
+      // A full bar means the whole allocation is still left.
+      if (percentLeft >= 0) {
+          builder.setProgress(100, percentLeft, false);
+      }
+
       NotificationManager notificationManager = (NotificationManager) context
         .getSystemService(Context.NOTIFICATION_SERVICE);
       // This id matches the one cancelDataNotification removes.
